A commitment type set on an XML sign request is silently dropped unless the request also carries a manifest. Plain requests and countersignatures therefore cannot state why the signer commits to the data. The commitment type should reach the DSS request whenever it is set, with or without a manifest. Manifest-based requests and requests without a commitment type should produce the same output as now.

Today `transform` builds a `ReferenceMap` only when `request.getManifest()` is non-null, and calls `addProperties` from inside that same block. The comment there says so openly: Properties, including the commitment type, are built only on the manifest path. `addProperties` collects two things, the commitment type from `request.getCommitmentType()` and the data object formats from the manifest. Only the second actually needs the manifest and the reference map. The first depends on nothing but the `CommitmentType` URL. Tying both to the manifest means a caller who signs without a manifest, or who countersigns, can set a commitment type and get a request that says nothing about it.

The fix is to decouple the two parts. I move the `addProperties` call out of the `if (manifest != null)` block so it runs for every request, and keep the `ReferenceMap` as a local that stays null when there is no manifest. Inside `addProperties` the data object formats are gathered only when a manifest is present. I pass the commitment type, the manifest and the map as parameters instead of the whole request, which avoids fetching the manifest a second time. Another option was to add a separate commitment-only branch in `transform` for the no-manifest case. That would duplicate the `Properties.Builder` handling and the emptiness check. Another was to test `refMap != null` inside `addProperties`. That would hide the real precondition behind a derived object, so checking the manifest itself is clearer.

The existing guard that adds Properties only when a signed or unsigned property was collected stays in place. A request with neither a manifest nor a commitment type still gets no Properties element. A manifest whose references carry no DataObjectFormat also gets none unless a commitment type is set. The order of inputs on the builder also stays as it is: after the policy, QAA and form inputs, the manifest IncludeObject and document come next, then Properties, then the countersignature input and its document. The moved call still runs before `addCountersignature`. `addDataObjectFormats` keeps its signature and is only ever reached with a non-null manifest and map. The stale comment in `transform` has to be rewritten to describe the new behaviour.

Take a request with commitment type URL U, no manifest and no countersignature. Today the builder holds only the profile plus any policy, QAA level or form, and U is lost. With the new lines it also holds one Properties input whose signed properties contain a XAdES `CommitmentTypeIndication` with U as a URI identifier. A request with a manifest of two references, one with a format, and no commitment type gives the same result before and after: the IncludeObject, the manifest document, and Properties with one `RequestDataObjectFormat` entry.

Tests should cover three cases. A commitment type without a manifest must yield Properties with exactly that indication. A request with no manifest and no commitment type must yield no Properties. A countersign request with a commitment type must carry both Properties and the `ReturnCountersignedSignature` input. The existing manifest cases should keep passing unchanged.

@@ -64,15 +64,16 @@
     addSignatureForm(builder, request.getSignatureForm());
     
     Manifest manifest = request.getManifest();
+    ReferenceMap refMap = null;
     if (manifest != null) {
       // The same map is handed to both calls so the manifest id used for the IncludeObject and the
       // document matches the DocReference and the per-reference object ids in the properties.
-      ReferenceMap refMap = new ReferenceMap(manifest);
+      refMap = new ReferenceMap(manifest);
       addManifest(builder, manifest, refMap);
-      // Properties, including the commitment type, are only built on this path, so a request
-      // without a manifest carries no Properties element.
-      addProperties(builder, request, refMap);
-    }
+    }
+    // Properties are built for every request so a commitment type is sent with or without a
+    // manifest; data object formats only contribute when a manifest is present.
+    addProperties(builder, request.getCommitmentType(), manifest, refMap);
     
     InputStream signatureToBeCountersigned = request.getSignatureToBeCountersigned();
     if (signatureToBeCountersigned != null) {
@@ -134,10 +135,14 @@
         .buildDocumentChoice());
   }
   
-  private static void addProperties(SignRequestBuilder builder, XmlSignRequest request, ReferenceMap refMap) {
+  private static void addProperties(SignRequestBuilder builder, CommitmentType commitmentType, Manifest manifest,
+      ReferenceMap refMap) {
     Properties.Builder propBuilder = new Properties.Builder();
-    addCommitmentType(propBuilder, request.getCommitmentType());
-    addDataObjectFormats(propBuilder, request.getManifest(), refMap);
+    addCommitmentType(propBuilder, commitmentType);
+    if (manifest != null) {
+      // Data object formats refer to the manifest document, so they exist only alongside one.
+      addDataObjectFormats(propBuilder, manifest, refMap);
+    }
     // Properties is added only when at least one signed or unsigned property was collected, so no
     // empty Properties element is sent.
     if (!propBuilder.getSignedProperties().isEmpty() || !propBuilder.getUnsignedProperties().isEmpty()) {
